The slave lets every Modbus client write every coil and holding register it serves. An application often keeps values of its own in holding registers or coils, such as status words, counters or computed results. Any client can overwrite these with F05, F06, F15, F16 or F23, and the application only finds out afterwards through a change event. I want to mark chosen coils and holding-register ranges as protected from Modbus writes. A request that would touch a protected item should get exception 02 and write nothing at all. Reads and direct writes from the application must keep working as today.

Today `answer` takes every `WriteRequest` and every `ReadWriteRegisterRequest` straight to the DataStore. F05 writes one coil. F15 loops over `getCoilValues()`. F06 and F16 go through `writeRegisters`, and F23 calls `writeRegisters` with `writeStartAddress` before it reads back. The only refusal is the `IllegalArgumentException` caught in `OnIncommingMessage`, which happens when an address lies outside the DataStore and turns into `BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS`. So nothing distinguishes a register the application owns from one the client is meant to set.

The missing piece is a per-address notion of which items a client may write. Only coils and holding registers can be written over Modbus. Discrete inputs and input registers are already read-only from the wire. A set of protected addresses per writable region is enough, and a `java.util.BitSet` fits well: addresses are small non-negative ints, and `set(from, to, value)` and `nextSetBit` cover both marking a range and asking whether a range touches any marked address.

I considered other ways to refuse. One is to veto inside a change handler, but handlers run after the DataStore has taken the value, so the write has already happened. Another is a single flag that makes the whole slave read-only, which is too coarse for the usual case of mixed setpoints and status words. Per-range protection kept in the slave itself, checked in `answer` before any write, is the smallest thing that does the job. It also leaves the DataStore and the listeners alone.

The answer for a refused write is exception 02, illegal data address. The protocol already uses that code for "this address range is not acceptable for this request", and this class already builds that `ErrorResult` for out-of-range addresses. Clients therefore handle it the same way. I prefer that to a new exception code that the quality enum may not offer.

Atomicity matters. F15, F16 and F23 write several items in a loop, and the last write carries the flag that probably makes the DataStore fire its change event. If I checked inside the loop, a request could write half its items and then fail. So the whole range is checked first: `anyWriteProtected(region, address, count)` returns true when `nextSetBit(address)` finds a bit below `address + count`. Only if no bit is found does the existing write code run, and it stays unchanged. For coils the count is `getCoilValues().length`, which is one for F05 since that path already uses element 0. For registers it is `data.length / registerSize()`, the same count `writeRegisters` uses, so the checked range and the written range always agree in both register modes. F23 checks `writeStartAddress` with its own data length before it writes, and it performs its read only when the write is allowed.

For callers there are two new public methods. `setWriteProtected(address, count, region, writeProtected)` sets or clears a range. `isWriteProtected(address, region)` queries one address. Both accept only `Coil` and `HoldingRegister` and throw `IllegalArgumentException` for other regions, because protecting an input register would be meaningless. Passing `false` lifts a protection, so an application can open a range temporarily. A count of 0 is allowed and does nothing. A negative address makes `BitSet` throw, which is fine for a programming error. Inside `answer` I start the search at `Math.max(address, 0)` so that a bad request address cannot raise an exception other than the one the dispatcher already maps.

Requests arrive on listener threads while the application may change protections from its own thread. So every access to a `BitSet` is synchronized on that set. Each check is short, and the two regions never lock each other.

An example in 16-bit mode: the application calls `setWriteProtected(8, 2, eModbusRegion.HoldingRegister, true)`, and a client sends F16 at address 6 with 8 bytes of data. Today registers 6 to 9 are written and a change event fires. With protection, count is 8 / 2 = 4, `nextSetBit(6)` is 8, and 8 < 10, so the client gets exception 02 and registers 6 and 7 stay untouched as well. An F06 to address 10 gives `nextSetBit(10)` = -1 and is written as before. Direct `writeItem(8, eModbusRegion.HoldingRegister, 4711)` from the application still goes through, because direct writes never pass `answer`.

Nothing changes for a slave that never calls the new methods. Both sets start empty, every check returns false, and all paths behave exactly as today. The constructor and all existing methods keep their signatures, so current users are unaffected. The class comment gains a sentence on protected items. The new method's javadoc states that direct writes are not affected.

A test should protect a holding-register range and check several things. An F16 overlapping the range must get exception 02, the registers before the range must keep their old values, and no change event may fire. An F06 just past the range must still succeed. F15 against a protected coil, and F23 whose write range overlaps protection, must both be refused. It should also cover lifting the protection with `false` and `readItem` still returning protected values.

@@ -1,4 +1,6 @@
 package PelveBex;
+
+import java.util.BitSet;
 
 import PelveBex.Enums.eByteOrder;
 import PelveBex.Enums.eDataStoreEventActivator;
@@ -12,10 +14,13 @@
  * The Modbus slave: serves a DataStore of coils, discrete inputs, holding and input registers
  * over TCP or UDP. It answers F01 to F06, F08 (sub-function 0, return query data), F15, F16 and
  * F23 from the DataStore and every other request with a Modbus exception. A caller reads and
- * writes the items directly and registers handlers for their changes and reads.
+ * writes the items directly and registers handlers for their changes and reads. Coils and
+ * holding registers can be protected from writes of Modbus clients.
  */
 public class ModbusSlave implements ModbusMessageListener {
 
+	private final BitSet protectedCoils = new BitSet();
+	private final BitSet protectedHoldingRegisters = new BitSet();
 	private final DataStore dataStore;
 	private final ModbusListener listener;
 	private final eRegisterMode registerMode;
@@ -81,6 +86,25 @@
 
 	public void addReadHandler(DataStoreItemReadEventHandler handler) {
 		dataStore.addReadHandler(handler);
+	}
+
+	/**
+	 * Protects count coils or holding registers from address on from writes of a Modbus client,
+	 * or lifts the protection. A request that would write a protected item is answered with
+	 * exception 02, illegal data address, and writes nothing. Direct writes are not affected.
+	 */
+	public void setWriteProtected(int address, int count, eModbusRegion region, boolean writeProtected) {
+		BitSet set = protectedSet(region);
+		synchronized (set) {
+			set.set(address, address + count, writeProtected);
+		}
+	}
+
+	public boolean isWriteProtected(int address, eModbusRegion region) {
+		BitSet set = protectedSet(region);
+		synchronized (set) {
+			return set.get(address);
+		}
 	}
 
 	/**
@@ -122,6 +146,8 @@
 		}
 		if (request instanceof ReadWriteRegisterRequest) {
 			ReadWriteRegisterRequest readWrite = (ReadWriteRegisterRequest) request;
+			if (anyWriteProtected(eModbusRegion.HoldingRegister, readWrite.writeStartAddress, readWrite.data.length / registerSize()))
+				return new ErrorResult(request.getFunction().getValue(), OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS);
 			writeRegisters(readWrite.writeStartAddress, readWrite.data, readWrite.requestKey);
 			ReadWriteRegisterResult result = ResultDispatcher.ReadWriteRegisterResultFactory.createReadWriteRegisterResult(readWrite, registerMode);
 			result.data = readRegisters(eModbusRegion.HoldingRegister, address, readWrite.getQuantity());
@@ -129,6 +155,10 @@
 		}
 		if (request instanceof WriteRequest) {
 			WriteRequest write = (WriteRequest) request;
+			boolean coils = request.getFunction() == eMBFunction.F05_Write_Single_Coil || request.getFunction() == eMBFunction.F15_Write_Multiple_Coils;
+			if (coils ? anyWriteProtected(eModbusRegion.Coil, address, write.getCoilValues().length)
+					: anyWriteProtected(eModbusRegion.HoldingRegister, address, write.data.length / registerSize()))
+				return new ErrorResult(request.getFunction().getValue(), OperationResult.eQuality.BAD_MB_ERROR_02_ILLEGAL_DATA_ADDRESS);
 			WriteResult result = ResultDispatcher.WriteResultFactory.createWriteResult(write, registerMode);
 			result.registerAddress = address;
 			result.bits = write.getCoilValues();
@@ -153,6 +183,22 @@
 		return registerMode == eRegisterMode._16Bit ? 2 : 4;
 	}
 
+	private BitSet protectedSet(eModbusRegion region) {
+		if (region == eModbusRegion.Coil)
+			return protectedCoils;
+		if (region == eModbusRegion.HoldingRegister)
+			return protectedHoldingRegisters;
+		throw new IllegalArgumentException("Only coils and holding registers are written by Modbus.");
+	}
+
+	private boolean anyWriteProtected(eModbusRegion region, int address, int count) {
+		BitSet set = protectedSet(region);
+		synchronized (set) {
+			int next = set.nextSetBit(Math.max(address, 0));
+			return next >= 0 && next < address + count;
+		}
+	}
+
 	private byte[] readRegisters(eModbusRegion region, int address, int quantity) {
 		byte[] data = new byte[quantity * registerSize()];
 		for (int i = 0; i < quantity; i++)
